A hang report should be saved once per distinct main-thread stack, but today only the most recently saved stack is remembered. If the main thread alternates between two blocked places while the app is being polled, each switch saves another report for a stack that already has one. The duplicates inflate the apparent number of hangs and bury the distinct ones. A stack that was reported recently should not be reported again, even when other stacks were reported in between. Memory use must stay bounded in a long-running process, and stacks that do not qualify for a report must still be rechecked on every poll.

The comment above the comparison promises that each distinct main-thread stack is reported only once, but `stack != lastStack` is weaker than that. `lastStack` is a single string, and every save overwrites it. The check therefore only recognises a stack that equals the one saved immediately before it, and anything saved earlier is forgotten.

Take three polls that see stacks A, B and A, all of which pass `InstrumentHelper.isFacebookCallerOnStack`. Today the first poll finds A different from the empty string and saves it, the second finds B different from A and saves it, and the third finds A different from B and saves A a second time. A main thread stuck in a loop between two slow calls can produce exactly this pattern, and each switch costs one more report. With a memory of several stacks, the third poll finds A already recorded and saves nothing, so the result is two reports instead of three. The sequence A, A gives one report both before and after.

The fix is to replace `lastStack` with a collection of saved stacks, `reportedStacks`, and to ask whether the current stack is in it. The collection cannot grow without limit, because each entry is the full JSON text of a stack and the detector object lives as long as the process. I cap it at 16 entries, which is far more than the handful of places a hang is likely to alternate between and still a small amount of text. I could store hashes instead of the text to save memory, but a collision would silently suppress a genuine report, and at 16 entries the saving is not worth that risk.

With a cap, I have to decide which stack to drop. Dropping by age of the save alone would eventually forget a stack that keeps recurring, and that is the one most likely to cause duplicates. So a hit moves the stack to the newest position, and the entry dropped is the one seen least recently. For example, with s1 to s16 saved in order, a poll that sees s1 again moves it to the end, and saving s17 then drops s2 rather than s1. A `LinkedHashSet` gives this with a remove followed by an add, and it needs no import in Kotlin.

The existing rule that a stack is remembered only when a report is saved has to survive. If I recorded every stack at comparison time, a stack that fails the `InstrumentHelper` check once would not be checked again while it is remembered. The lookup therefore never inserts an unknown stack, and `markReported` runs only inside the `isFacebookLib` branch. It stays ahead of the `save()` call, as the assignment to `lastStack` is now, so the order around a failing save does not change.

Concurrent calls matter a little more than before. Two threads racing on a string reference could at worst save a duplicate, whereas two threads modifying a `LinkedHashSet` could corrupt its links. `AnrDetectorTask` calls `reportAnr(manager)`, probably from a single polling thread, but I would rather not depend on that, so both helpers are synchronized. The `InstrumentHelper` check and the save stay outside the lock. Two truly simultaneous calls could still both save the same new stack, which is already possible today.

The signature of `reportAnr` stays as it is, so its caller needs no change. What the caller's side will notice is fewer repeated reports. A stack that has been pushed out by 16 more recently seen ones can be reported again, which is the price of the bound. The file's opening comment names `lastStack` as the only carried state and describes the old comparison, so it has to be reworded as well.

Tests should pin down that A, B, A saves two reports and that A, A saves one. They should also check that a stack rejected by the `InstrumentHelper` check is saved once a later poll accepts it. For the bound, a test should save 16 stacks, repeat the first, save a seventeenth, and then confirm that the first is still suppressed while the second is reported again.

@@ -1,9 +1,9 @@
 /*
  * Polls the ActivityManager's error-state list for this app's own process being not responding,
  * turns the main thread's current stack into a JSON array string, and saves it as an
- * InstrumentData report when the stack differs from the last saved one and InstrumentHelper finds
- * a Facebook caller on it. The only state carried between calls is lastStack, so callers invoke
- * reportAnr repeatedly and each call is compared against what earlier saves left.
+ * InstrumentData report when the stack is not a recently saved one and InstrumentHelper finds
+ * a Facebook caller on it. The only state carried between calls is reportedStacks, so callers
+ * invoke reportAnr repeatedly and each call is compared against what earlier saves left.
  */
 package app.anr
 
@@ -23,7 +23,16 @@
     private val appUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val cache = AnrDetectorTask()
-    private var lastStack = ""
+
+    /**
+     * Most stacks kept in reportedStacks; each entry is the full JSON text of a stack.
+     */
+    private const val MAX_REPORTED_STACKS = 16
+
+    /**
+     * Stacks that already have a saved report, ordered from least to most recently seen.
+     */
+    private val reportedStacks = LinkedHashSet<String>()
 
     fun reportAnr(manager: ActivityManager) {
         // Once FensaTix marks this object as crashing, every later poll returns here without
@@ -47,13 +56,13 @@
                             stackJson.put(line)
                         }
                         val stack = stackJson.toString()
-                        // Report each distinct main-thread stack only once
-                        if (stack != lastStack) {
+                        // Report a main-thread stack only once while it is remembered
+                        if (!wasReported(stack)) {
                             val isFacebookLib = InstrumentHelper.isFacebookCallerOnStack(runningThread)
                             if (isFacebookLib) {
-                                // lastStack changes only when a report is saved, so a stack with
+                                // Stacks are remembered only when a report is saved, so a stack with
                                 // no Facebook caller is checked again on the next poll.
-                                lastStack = stack
+                                markReported(stack)
                                 InstrumentData.Builder.build(proc.shortMsg, stack).save()
                             }
                         }
@@ -65,4 +74,26 @@
             FensaTix.handleCrash(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * Tells whether the stack already has a saved report. A known stack becomes the most recently
+     * seen one, so a stack that keeps recurring is not dropped in favor of newer ones.
+     */
+    @Synchronized
+    private fun wasReported(stack: String): Boolean {
+        if (!reportedStacks.remove(stack)) {
+            return false
+        }
+        reportedStacks.add(stack)
+        return true
+    }
+
+    @Synchronized
+    private fun markReported(stack: String) {
+        reportedStacks.add(stack)
+        if (reportedStacks.size > MAX_REPORTED_STACKS) {
+            // The first entry is the least recently seen one.
+            reportedStacks.remove(reportedStacks.first())
+        }
+    }
 }
